When a JSON body for CreateMeetingBody lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the body has to add that key and try again to learn about the next. The error should name every missing required key at once, with its JSON key where that differs. A body lacking just one key should fail exactly as it does today.

After `reader.endObject()`, the `when` tests `name`, `password` and `repeat` in turn, and each null branch throws immediately. `setting` is only examined in the `else` branch, through the elvis operator. By this point the object has been read to its end, so all four locals are final and the code already knows everything that is absent. It simply stops at the first null. The comment above the `when` admits this with its own example: a body lacking both "pw" and "setting" fails with "pw".

Take `{"name":"Standup","repeat":1}` as the whole document. The present lines throw `Util.missingProperty("password", "pw", reader)`, and nothing mentions `setting`. With the new lines the message is "Required values 'password' (JSON name 'pw'), 'setting' missing at $". An empty object `{}` currently complains about `name` only, and it will list `name`, `password`, `repeat` and `setting` in that order.

I test the complete case first: if all four locals are non-null, they smart-cast and go straight to the constructor, so a valid body does not pay for building a list. Otherwise I collect pairs of property name and JSON key in constructor order. I could keep the `when` and put a separate check for several missing keys in front of it, but then the null tests would exist twice and a later fifth property would have to be added to both. Pairs are preferable to ready-made strings because `Util.missingProperty` takes the two names separately, and the single-key case still needs that call.

With exactly one missing key I keep calling `Util.missingProperty` with the same arguments as now, so its type and text do not change for anyone who matches on them. `Util.missingProperty` only accepts one property, so for two or more I build a `JsonDataException` myself, which needs an import. That is the type Moshi uses for JSON that does not match expectations, and it is also what `Util.missingProperty` returns, so callers that catch it for a missing key keep working. What they will notice is the different message when several keys are absent. The message includes `reader.path`, so a body nested inside a larger document can still be located. The JSON name is only spelled out where it differs from the property name, which among these four happens for `password` and "pw". The old comment about reporting only the first missing key becomes false, so it has to be replaced.

Tests should pin down that a body without "pw" and "setting" produces a message containing both and giving the JSON name 'pw', and that `{}` lists all four in constructor order. For each key missing alone, the message should equal the one from `Util.missingProperty`. A complete body should still produce a `CreateMeetingBody` with its four values in the right places. It is also worth reading an incomplete body from inside an array or another object, to check that the path in the message points to the right element.

@@ -8,6 +8,7 @@
 package com.ralravel.zavi.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,25 +91,24 @@
             }
         }
         reader.endObject()
-        // Checks run in constructor order, so only the first missing key is reported. For example,
-        // a body lacking both "pw" and "setting" fails with "pw".
-        when {
-            name == null -> throw Util.missingProperty("name", "name", reader)
-            password == null -> throw Util.missingProperty("password", "pw", reader)
-            repeat == null -> throw Util.missingProperty("repeat", "repeat", reader)
-            else -> {
-                // setting is the only local still nullable at this point; let unwraps it, and the
-                // elvis branch reports it as missing.
-                return setting?.let {
-                    CreateMeetingBody(
-                        name,
-                        password,
-                        repeat,
-                        it
-                    )
-                } ?: throw Util.missingProperty("setting", "setting", reader)
-            }
+        if (name != null && password != null && repeat != null && setting != null) {
+            return CreateMeetingBody(name, password, repeat, setting)
         }
+        // Pairs of property name and JSON key, in constructor order. All missing keys are reported
+        // together; Util.missingProperty can only describe one, so it serves the single case.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (name == null) missing.add("name" to "name")
+        if (password == null) missing.add("password" to "pw")
+        if (repeat == null) missing.add("repeat" to "repeat")
+        if (setting == null) missing.add("setting" to "setting")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val described = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        throw JsonDataException("Required values $described missing at ${reader.path}")
     }
 
 
